Taxes can only be put together by working on the raw list that the wrapper hands out. After a message without taxes has been read, that list is null, so code that wants to add a tax to the price must first build a list and set it. Combining the taxes of two parts of a price is just as awkward.

Let callers add one tax, several taxes, or all taxes held by another instance, whether or not a list is present. Adding nothing must leave an absent list absent, so that reading and writing messages stays as it is. Existing accessors must keep working unchanged.

The class hands out its list through getTaxList and takes a new one through setTaxList, and that is all a caller has for building up taxes. The awkward part comes from reading: when the adapter's test fails, the unmarshal method passes null to setTaxList. The existing comment there says so and leaves callers to cope. So an instance that comes out of a message without taxes is not an empty container ready to be filled; it is a container with nothing to add to.

Take a message with no tax entries, followed by code that wants to add one tax A. Today getTaxList returns null, and getTaxList().add(A) fails with a NullPointerException. The caller has to create a list, put A in it and call setTaxList. With the new addTax, the same instance creates its own list at that moment, and getTaxList then returns a list holding just A. If the message does contain taxes, addTax simply puts A after the entries already there.

The tempting alternative is to make unmarshalling set an empty list instead of null. I decide against it. The null is a documented result, the setter's comment ties it to marshalling writing no entries, and other code may well use it to tell whether taxes were present. Changing it would alter what existing callers receive. Having getTaxList create a list on demand has the same flaw, with the added surprise that merely reading a value would change the object. Creating the list only when there is something to add keeps both meanings intact.

Combining is the second need. PriceSummaryType holds a TaxesType as its total taxes, so filling that total from several parts is a natural use. For that I want addTaxes for any collection of taxes, and addTaxesFrom for another TaxesType. The latter delegates to the former with the other instance's list. I give it a separate name rather than an overload, because a literal null argument would otherwise be ambiguous between the two parameter types.

As an example, suppose one instance holds A and another holds B and C. Today a caller fetches both lists, checks each for null and calls addAll by hand. With the change, first.addTaxesFrom(second) leaves the first with A, B, C in that order, while the second still holds B and C. If the first started with a null list, it ends up with its own list of B and C, not a reference to the second's list, so later additions to one do not leak into the other. The TaxType objects themselves are shared, and the comment on the method says so.

The case with nothing to add needs care. If the source instance is null, its list is null or its collection is empty, the target must stay exactly as it is. In particular a null list must remain null and not turn into an empty one, since that would quietly change what getTaxList reports. That is why addTaxes returns before it asks for a list to write to. Accepting a null source is sensible here, because a price part without taxes probably has no TaxesType at all.

There is also aliasing to consider. setTaxList keeps the reference it is given, so two instances can share one list, and a caller can also pass an instance to itself. The Collection contract leaves addAll undefined when a collection is added to itself, so addTaxes takes a copy of the incoming taxes first. Adding an instance holding A to itself then gives A, A, whatever list class is in use. Dropping duplicates is not this class's decision, as two equal taxes may be legitimate.

Because the reference is kept, the new methods write into the caller's list after setTaxList. I keep that, since copying in the setter or on the first addition would cut a link that existing code may depend on. The consequence is that a fixed-size or read-only list makes the add methods throw UnsupportedOperationException, just as adding through getTaxList does today. The setter's comment should state this. The getter's comment should mention that null is possible, and the note in the unmarshal method should limit its warning to callers that read the list.

One thing still has to be checked. The file imports Serializable, so instances are probably serializable, and new public methods change the default version id if none is declared. If serialized instances are exchanged between different builds, that matters when this is rolled out. The XML side is unaffected, because the unmarshal call itself stays as it is.

Tests should pin down adding to an instance whose list is null, adding after existing entries with the order kept, and merging into a null list followed by an addition that must not reach the source. They should also cover a null source, a source with a null list and an empty collection, each leaving a null list null. A self-merge should double the entries, and getTaxList should still return the very list given to setTaxList after a tax is added.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -30,14 +31,16 @@
     }
     
     /**
-     * @return all taxes
+     * Get all taxes. This is the list held by this object, not a copy.
+     * @return all taxes, or null if no list is present
      */
     public List<TaxType> getTaxList() {
         return this.taxList;
     }
 
     /**
-     * Set all taxes
+     * Set all taxes. The list is kept as it is, not copied, so the add methods write into it and
+     * need it to be modifiable.
      * @param taxList
      */
     public void setTaxList(List<TaxType> taxList) {
@@ -45,6 +48,49 @@
         this.taxList = taxList;
     }
     
+    /**
+     * Add one tax after those already present. A list is created if none is present.
+     * @param tax
+     */
+    public void addTax(TaxType tax) {
+        listForAdding().add(tax);
+    }
+
+    /**
+     * Add several taxes, in their order, after those already present. A list is created if none
+     * is present, but only when there is something to add.
+     * @param taxes the taxes to add; null or empty adds nothing
+     */
+    public void addTaxes(Collection<? extends TaxType> taxes) {
+        // Returns before a list is created, so an absent list stays absent.
+        if (taxes == null || taxes.isEmpty()) {
+            return;
+        }
+        // Copied first, because the given collection may be the very list held here.
+        listForAdding().addAll(new ArrayList<TaxType>(taxes));
+    }
+
+    /**
+     * Add all taxes of another object after those already present. The other object keeps its own
+     * list; the entries themselves are shared.
+     * @param other the object to take the taxes from; null adds nothing
+     */
+    public void addTaxesFrom(TaxesType other) {
+        if (other != null) {
+            addTaxes(other.getTaxList());
+        }
+    }
+
+    /**
+     * @return the list held by this object, created first if none is present
+     */
+    private List<TaxType> listForAdding() {
+        if (this.taxList == null) {
+            this.taxList = new ArrayList<TaxType>();
+        }
+        return this.taxList;
+    }
+
     // JiBX generated unmarshaller
     public static TaxesType 
         JiBX_sabre_core_newinstance_1_0(TaxesType instance, 
@@ -64,7 +110,8 @@
     {
         ctx.pushTrackedObject(instance);
         // When the test fails, any list already held is dropped and set to null rather than
-        // emptied, so callers must handle a null list after unmarshalling.
+        // emptied, so callers that read the list must handle null after unmarshalling. The add
+        // methods create a new list in that case.
         instance.setTaxList(
             !com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1525(ctx) ? null :
             com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5120(
